The command tool runner only takes one node per call. A caller that needs the tool on every node of a cluster has to loop and wait for each node in turn. With a per-run timeout, the total wait grows with the number of nodes.

I'd like a way to run the tool on a list of nodes at the same time. It should return one result per node, in the order the nodes were given. If the tool cannot be run on a node at all, that should still be reported as it is today, but only after every run has finished, so no run is left half-watched.

Today every public entry point of CmdToolUtil takes a single node and funnels into the private `run`. `run` builds the command line, picks local or remote execution (through `ExecCommand` or through the credentials path), optionally copies the tool, and waits for the outcome. The only multi-node caller I know of, the helper that passes `nodes[0]`, simply picks the first node. Anyone wanting all nodes has to call `execute` in a loop. With a `timeout` of, say, 60 seconds and two nodes "n1" and "n2" that both hang, the loop waits up to 120 seconds before it learns anything about "n2". Nothing in `run` depends on another node's run, so the serial wait is pure cost.

What I want is an overload that takes `String[] nodes` and returns `CommandResult[]`, one entry per node at the same index. For the same two hanging nodes with 60 seconds each, the wait becomes roughly 60 seconds, because both runs are in flight together.

I settle on the parameters `args`, `env`, `asUser`, `copyTool`, `checkLocalNode` and `timeout`. These are the knobs that make sense across a set of nodes. Standard input is left out. A session fed on stdin is an interactive transcript, and sending the same lines to many nodes at once is not something any current use hints at. `mergeErrors` stays false, as in most of the single-node overloads. The new method simply calls `run` for each node with those values, so quoting, `exec`, the temp directory, the credentials path, tool copying and the listener all behave exactly as they do for one node.

For concurrency I use a fixed thread pool sized to the number of nodes and submit one callable per node. The alternative the code suggests is a plain loop over the existing `execute`. That is what callers do already, and it is the thing to fix. Threads per node are acceptable here because each thread spends its life waiting on a remote or local process, not computing. Cluster node lists are small. I call `shutdown` right after submitting, inside a finally, so the pool's threads end once the runs are done, even if submitting throws.

Failure semantics need care. `run` throws `CmdToolUtilException` when the tool cannot be run at all or does not end in time. A failing exit code is not an exception; it is a result with false status. I keep that split. When a node's future fails with anything but an `Error`, I wait for the rest anyway and remember only the first failure in node order. After all futures are collected, I throw it. Throwing on the first failure would leave other nodes still running with nobody waiting on them, and the caller would have no idea which ones finished. Deterministic node order also makes the reported error stable between runs.

The future hides the real exception inside `ExecutionException`, so a small helper unwraps it. If the cause is already a `CmdToolUtilException`, it is returned as is, so the caller sees the same message id and arguments a single-node call would give. An `Error` is rethrown. Any other exception (for instance a runtime failure inside the remote layer) is wrapped in `COMMAND_TOOL_FAIL` with the tool name and that node, the same message `run` itself uses. An interrupt while waiting stops the pool, restores the interrupt flag and raises `COMMAND_TOOL_FAIL` for the node being waited on.

Input checking happens before any thread starts. A null or empty array fails with `INVALID_PARAM_VALUE` naming "nodes", matching the style used for "toolName", "dir" and "file". Each entry goes through `assertNode`, so a blank name fails up front rather than after the other nodes have already started. This differs slightly from the single-node path, where a null node means "localnode". In a list, a null entry is far more likely a bug than a request for the local host, so I reject it.

There are a few edge cases to consider. If the list names this host, `run` still detects it through `checkLocalNode` or "localnode" and runs it locally, in parallel with the remote ones. If the same node appears twice with `copyTool` set, two copies into the same destination could race. Callers pass distinct node names, and I leave deduplication to them. The listener now receives writes from several threads. Each write carries its node name, so the lines stay attributable, though they may interleave. `RemoteFactory.isLocalNode` and the remote factory are probably safe to call concurrently since they are lookups, but that still has to be checked. Nothing instance-level is mutated by `run`; `m_tempLoc` is only read.

Besides the method and the helper, I need the `java.util` and `java.util.concurrent` imports, and the class comment should say that several nodes can be given at once and that results come back in node order. No existing overload changes, so every current caller compiles and behaves as before.

A test should pin down four things. Results are indexed like the input nodes regardless of finish order. A node whose tool exits non-zero yields a false-status result, not an exception. When one node cannot run the tool, the exception surfaces only after the others finish, and it belongs to the first failing node in order. An empty or null node list is rejected before anything runs.

@@ -1,6 +1,12 @@
 package oracle.cluster.cmdtools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.cluster.common.RemoteListener;
 import oracle.cluster.impl.util.Utils;
@@ -23,6 +29,9 @@
  * Other nodes are reached through the remote shell, or, when the tool was given credentials, with
  * those. There each argument is put in single quotes as it is, so a caller escapes the single
  * quotes in it (as '\''); on the local node the arguments are passed unchanged.
+ *
+ * Several nodes can be given at once; the tool then runs on them in parallel and the results come
+ * back in the order of the nodes.
  */
 public class CmdToolUtil
 {
@@ -211,6 +220,58 @@
     return run(node, args, env, stdin, asUser, false, checkLocalNode, false, timeout);
   }
 
+  /**
+   * Runs the tool on each of the nodes at the same time and waits for all of them.
+   *
+   * @return the results, in the order of the nodes
+   * @throws CmdToolUtilException if the tool cannot be run on one of the nodes, for the first
+   *         such node in order, once every run has ended
+   */
+  public CommandResult[] execute(String[] nodes, String[] args, String[] env, String asUser,
+                                 boolean copyTool, boolean checkLocalNode, int timeout)
+    throws CmdToolUtilException
+  {
+    if (nodes == null || nodes.length == 0)
+      throw new CmdToolUtilException(PrCcMsgID.INVALID_PARAM_VALUE, "nodes");
+    for (String node : nodes)
+      assertNode(node);
+    ExecutorService pool = Executors.newFixedThreadPool(nodes.length);
+    List<Future<CommandResult>> runs = new ArrayList<Future<CommandResult>>();
+    try
+    {
+      for (final String node : nodes)
+        runs.add(pool.submit(() -> run(node, args, env, null, asUser, copyTool, checkLocalNode,
+                                       false, timeout)));
+    }
+    finally
+    {
+      pool.shutdown();
+    }
+    CommandResult[] results = new CommandResult[nodes.length];
+    CmdToolUtilException failure = null;
+    for (int i = 0; i < nodes.length; i++)
+    {
+      try
+      {
+        results[i] = runs.get(i).get();
+      }
+      catch (ExecutionException e)
+      {
+        if (failure == null)
+          failure = toException(e.getCause(), nodes[i]);
+      }
+      catch (InterruptedException e)
+      {
+        pool.shutdownNow();
+        Thread.currentThread().interrupt();
+        throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, e, m_toolName, nodes[i]);
+      }
+    }
+    if (failure != null)
+      throw failure;
+    return results;
+  }
+
   public CommandResult execute(String node, String[] args, String[] env, boolean checkLocalNode,
                                String[] stdin, String asUser, boolean mergeErrors)
     throws CmdToolUtilException
@@ -295,6 +356,19 @@
   }
 
   /**
+   * The exception a run on the node ended with, as raised by a run on that node alone.
+   */
+  private CmdToolUtilException toException(Throwable cause, String node)
+  {
+    if (cause instanceof CmdToolUtilException)
+      return (CmdToolUtilException) cause;
+    if (cause instanceof Error)
+      throw (Error) cause;
+    return new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, (Exception) cause, m_toolName,
+                                    node);
+  }
+
+  /**
    * Copies the tool's files from the source directory to the destination directory on the node.
    */
   private void copyTool(String node, int timeout) throws CmdToolUtilException
